Only one failed mission, the mission 15 crash, is checked for what the failed box's OK does. No test shows that a retry really starts the mission over. The rocket limit, the labyrinth's wall hits, the dash in mission 8 and the destroyed car in mission 21 all end in the same box, but nothing checks that a retry restores the rockets, clears the wall-hit count, leaves the dash or stands the car up again. A retry that carries state over would make a mission fail again at once or become unwinnable. Each way of failing should be followed through its retry.

The test class plays missions on the placeholder level and checks how each one ends. Several tests drive a mission into failure. Mission 15's canon ball explodes the helicopter. Mission 4 fails on the eleventh rocket. The labyrinth of mission 11 explodes on its third wall hit. Mission 8 makes the pad deadly once the dash has started. Mission 21 fails when a rocket hits a car of the first colour. Only one of these, the mission 15 crash, goes on to tap OK at 200, 240. It checks that the step goes back to STEP_PREPAREGAME, that Explosion returns to EXPLOSION_NON, that Atterissage is 1, that the screen is not finishing, and that after the instructions the helicopter flies again in STEP_INGAME.

That one check covers only what the physique resets for any failure. A retry matters most for the state that each mission keeps on its own. Mission 4 counts rockets, mission 11 counts crashes in nbCrash, mission 8 has an acceleration phase entered through checkTextureAcceleration, and mission 21 marks cars with isDestroy. If any of these survives a retry, the retried mission behaves wrongly. Ten used rockets would carry over and the first new shot would fail the mission. An nbCrash of 3 would explode on the first touch. The pad would stay deadly in mission 8. Mission 21 would go on with a car that is already gone. Today no test would catch any of this.

The mission 15 retry sequence is seven lines of assertions. Copying it into four more tests is the obvious shortcut, but it spreads the definition of a good retry over five places that could drift apart. I want a single private static helper that takes the Game. It first asserts that the step is STEP_FAILED, so a test cannot call it by mistake from another state. Then it taps OK and runs the same checks the mission 15 test makes now, ending in STEP_INGAME. The mission 15 test then calls that helper in place of its own lines. Its checks stay the same; they move into the helper.

Once the helper exists, the mission 15 test can go one step further and show that a retried mission can fail and retry again. After the first retry, climbing 5 and waiting up to 1000 frames for STEP_FAILED covers the 700 plus 300 frames the first crash is given. That should bring the canons down on the helicopter again, and a second retry must behave like the first. This pins down that a retry does not leave the canons silent or the box stuck.

The failed box has a second exit. Mission 4's test taps at 600, 240 and expects the screen to finish, but no crash does the same. I want a short test for the mission 15 crash that reaches STEP_FAILED and taps off OK, so both buttons are covered for an explosion as well as for a rule broken in flight. These two failures take different routes into STEP_FAILED: through STEP_PREFAILED and the explosion, or directly on the tap that breaks the rule.

For the rockets I want a test that fires eleven times. In the present lines the tenth leaves the step at STEP_INGAME and the eleventh brings STEP_FAILED. After a retry and a climb of 5, ten more shots must leave the step at STEP_INGAME, and the eleventh must fail again. If the count carried over, the very first shot after the retry would already be number 12, and the step would be STEP_FAILED rather than STEP_INGAME. The test also checks that the limit still holds after the retry.

The labyrinth test is the largest addition. It stops today at STEP_PREFAILED after the third hit. I want it to check that the explosion is EXPLOSION_MONHELI, the same kind the canon ball causes, then wait up to 300 frames for STEP_FAILED and retry. After the retry nbCrash must be 0. Then the test flies back to the wall: x 1034, y -10 and rotation -90 as at the start, climb 3, and the two holds at 673, 270 for 30 frames each. That must count exactly one hit and leave the step at STEP_INGAME. Under a retry that kept the count, nbCrash would read 3 before any flight, and the first hit would explode again.

Two details of that second approach need care. First, the helicopter is already in the air after fly(), so the position is set while flying. As the cans test notes, the hover holds the old height unless isStable is cleared, so I clear it before the climb. Second, the first hit in a fresh game counts, but whatever clock stands for the five-second window may be fresh after a retry. The test already sets crashCount to 5 to stand for elapsed time, and I do the same before the second approach. The assertion is then about the count of hits, not about how long the window lasts after a retry. The javadoc gets a clause saying a retry starts the count again, so it still describes the test.

Mission 8 fails by landing after checkTextureAcceleration has run on check1. After STEP_PREFAILED I want the test to wait for STEP_FAILED, retry, climb 5 and land again without going through check1. The retried mission has not entered the dash, so landing must not bring STEP_PREFAILED. I assert only that the step is not STEP_PREFAILED. Whether an undashed landing ends mission 8 is not this test's question, and asserting STEP_LAND would tie it to a rule it does not set out to check. The javadoc on that test gains a sentence saying a retry starts before the dash again.

Mission 21 keeps a reference to the second Sad in listSad, and its test asserts that the car is destroyed and the step is STEP_FAILED. After a retry the same slot in listSad must hold a car whose isDestroy is false. I read it again from g.mission.listSad instead of the saved reference, because a reset may replace the Sad objects rather than revive them. Either way the mission's list should hold a whole car. The javadoc there gains the retry too.

The helper opens with an assertion on STEP_FAILED, so each caller must first reach that step. Every new call site waits with until or has just asserted the step. The one exception is the rockets test, where the eleventh tap moves straight to STEP_FAILED, as the existing test shows, so the helper's own check covers it.

Nothing outside the test class changes. Every call I use already appears in the file in the same form: Game.play, climb, tap, until and fly on the Game; nbCrash, crashCount, isStable, Explosion and Atterissage on the physique; listSad and isDestroy on the mission. No import is needed, since assertEquals, assertFalse and assertTrue are all imported already. The @After that clears Config.adView still runs after each new test, so a retried screen's ad view does not leak into the next one.

Taken together, each failure in the file is then followed into the failed box, and the retry is checked against the state that the mission itself keeps. The two ways out of the box are covered for a crash as well as for a broken rule, and one definition of a good retry is shared by all of them.

@@ -19,6 +19,21 @@
 	@After
 	public void dropTheAd() {
 		Config.adView = null;
+	}
+
+	/**
+	 * Taps the failed box's OK and checks the retry: the mission prepares again with the helicopter
+	 * whole and on its pad, the screen stays open, and after the instructions it flies.
+	 */
+	private static void retry(Game g) {
+		assertEquals(Config.STEP_FAILED, Config.Step);
+		g.tap(200, 240);
+		assertEquals(Config.STEP_PREPAREGAME, Config.Step);
+		assertEquals(Config.EXPLOSION_NON, g.physique.Explosion);
+		assertEquals(1, g.physique.Atterissage);
+		assertFalse(g.opengl.isFinishing());
+		g.until(Config.STEP_INSTRUCTION, 100).fly();
+		assertEquals(Config.STEP_INGAME, Config.Step);
 	}
 
 	/** Mission 1 (Id 3): tap, push up, let go, come down on the pad; 3 stars under 13 s. */
@@ -42,13 +57,20 @@
 		g.until(Config.STEP_FAILED, 300);
 		assertEquals(Config.STEP_FAILED, Config.Step);
 
-		g.tap(200, 240);
-		assertEquals(Config.STEP_PREPAREGAME, Config.Step);
-		assertEquals(Config.EXPLOSION_NON, g.physique.Explosion);
-		assertEquals(1, g.physique.Atterissage);
-		assertFalse(g.opengl.isFinishing());
-		g.until(Config.STEP_INSTRUCTION, 100).fly();
-		assertEquals(Config.STEP_INGAME, Config.Step);
+		retry(g);
+
+		// The retried mission's canons fire again, and a second retry works as the first.
+		g.climb(5).until(Config.STEP_FAILED, 1000);
+		retry(g);
+	}
+
+	/** The same crash's failed box, tapped off OK, closes the screen instead. */
+	@Test
+	public void aCrashsFailedBoxClosesOffOk() {
+		Game g = Game.play(15).climb(5).until(Config.STEP_FAILED, 1000);
+		assertEquals(Config.STEP_FAILED, Config.Step);
+		g.tap(600, 240);
+		assertTrue(g.opengl.isFinishing());
 	}
 
 	/**
@@ -85,6 +107,19 @@
 		assertTrue(g.opengl.isFinishing());
 	}
 
+	/** OK on mission 4's failed box retries with the ten rockets whole again, and the limit still holds. */
+	@Test
+	public void aRetryRestoresTheRockets() {
+		Game g = Game.play(4).climb(5);
+		for (int i = 0; i < 11; i++) g.tap(700, 200);
+		retry(g);
+		g.climb(5);
+		for (int i = 0; i < 10; i++) g.tap(700, 200);
+		assertEquals(Config.STEP_INGAME, Config.Step);
+		g.tap(700, 200);
+		assertEquals(Config.STEP_FAILED, Config.Step);
+	}
+
 	@Test
 	public void aBetterStarCountIsNeverLowered() {
 		Game g = new Game(1, false, false).surface();
@@ -100,7 +135,8 @@
 	/**
 	 * Mission 11, a labyrinth: a wall hit counts once in five seconds (crashCount, which Fps counts
 	 * up once a second, is set here to stand for them) and the third explodes. The wall is the
-	 * floor slab's side, flown into from below its edge.
+	 * floor slab's side, flown into from below its edge. A retry starts the count again: the next
+	 * hit is the first.
 	 */
 	@Test
 	public void theLabyrinthsThirdWallHitExplodes() {
@@ -117,6 +153,19 @@
 		g.physique.crashCount = 5;
 		g.hold(673, 270, 5);
 		assertEquals(Config.STEP_PREFAILED, Config.Step);
+		assertEquals(Config.EXPLOSION_MONHELI, g.physique.Explosion);
+		g.until(Config.STEP_FAILED, 300);
+		retry(g);
+		assertEquals(0, g.physique.nbCrash);
+
+		g.renderer.vPosition.x = 1034;
+		g.renderer.vPosition.y = -10;
+		g.renderer.vRotation.y = -90;
+		g.physique.isStable = false;
+		g.physique.crashCount = 5;
+		g.climb(3).hold(673, 270, 30).hold(673, 270, 30);
+		assertEquals(1, g.physique.nbCrash);
+		assertEquals(Config.STEP_INGAME, Config.Step);
 	}
 
 	/** The tutorial's Next (the fire button's place) works once the step shows it; step 7 ends it. */
@@ -154,13 +203,20 @@
 		assertEquals("textures/test/active2", m.ActiveTexture);
 	}
 
-	/** Mission 8: past the dash's start (check1, which the placeholder lacks) even the pad is deadly. */
+	/**
+	 * Mission 8: past the dash's start (check1, which the placeholder lacks) even the pad is deadly.
+	 * A retry starts before the dash again, so the pad no longer explodes.
+	 */
 	@Test
 	public void duringTheAccelerationTheGroundExplodes() {
 		Game g = Game.play(8).climb(5);
 		g.mission.checkTextureAcceleration("textures/test/check1");
 		g.land();
 		assertEquals(Config.STEP_PREFAILED, Config.Step);
+		g.until(Config.STEP_FAILED, 300);
+		retry(g);
+		g.climb(5).land();
+		assertFalse(Config.Step == Config.STEP_PREFAILED);
 	}
 
 	/** A ball that hits the ground is removed in the same frame that every other ball moves on. */
@@ -194,7 +250,7 @@
 		assertTrue(train.vPosition.x > -180);
 	}
 
-	/** Mission 21: a rocket on a car of the first colour fails the mission. */
+	/** Mission 21: a rocket on a car of the first colour fails the mission; OK retries with the car whole. */
 	@Test
 	public void aRocketOnAFirstColourCarFails() {
 		Game g = Game.play(21);
@@ -206,5 +262,7 @@
 		g.climb(2).tap(700, 200).until(Config.STEP_FAILED, 100);
 		assertTrue(car.isDestroy);
 		assertEquals(Config.STEP_FAILED, Config.Step);
+		retry(g);
+		assertFalse(g.mission.listSad.get(1).isDestroy);
 	}
 }
